Failures during the start and stop of the device usage service are not handled. If the system refuses the foreground start, the status set by the module can stay at "starting" for the life of the process, and later status checks then treat the service as running. If movement detection fails to start, or if entering the foreground is refused, the whole app crashes and the log gives no clear cause. Each of these failures should be logged clearly, the service should stop cleanly, and the reported status should match what is actually running.

The service has three moments where a failure can escape. The first is the static `start`, which passes an intent to `ServiceUtility.startForegroundService`. The second is `onCreate`, which builds and starts `DeviceDisplacementDetection` and registers `UserPresentReceiver`. The third is `onStartCommand`, which calls `startForeground`, with the special-use type on Android 14 and later. None of these calls sits in a try block. Any exception thrown by them propagates out of the framework callback or out of the static helper, and no status correction or cleanup happens on the way.

For the static helper, the problem is the status. The module sets `DeviceUsageService.status` to STARTING and then calls `start`. If `startForegroundService` throws, which Android 12 and later do when the app may not start a foreground service from the background, the status stays STARTING. `checkAndResolveStatusDiscrepancy` acts only on STOPPED, so as long as the process lives it never tries again. BootReceiver probably treats STARTING as one of its "already started" states and leaves it alone for the same reason. So one refused start quietly turns off the automatic recovery. I want the status to return to STOPPED in that case and the failure logged at Log.ERROR. The exception is still rethrown, because the module's caller gets it today and I do not want to swallow something that a promise or a test may rely on. There is one subtlety. `start` may also run while the service is already STARTED, and in that case a refused start does not mean the running instance is gone. So I reset the status only when it is not STARTED.

In `onCreate`, a throwing `deviceDisplacementDetection.start()` currently brings the process down before `onStartCommand` runs. Had the exception not killed the app, it would still have failed `startForegroundService`'s rule that `startForeground` must follow. Crashing there is the worst outcome, because START_STICKY leads the system to recreate the service, and it will likely crash again the same way. Instead I catch the RuntimeException, log it with the detection class name and the exception text, and set a private `deviceDisplacementDetectionFailed` flag. The service exists only to run detection, so an instance without it is worthless. It should stop, but cleanly.

One alternative is to call `stopSelf` straight from `onCreate`. I reject it. The service was started with `startForegroundService`, and stopping it before `startForeground` has run is exactly what the platform penalises. So `onStartCommand` still moves to the foreground first. It then checks the flag, logs that the service stops because detection did not start, calls `stopSelf`, and returns START_NOT_STICKY so the system does not recreate a service that is known to fail. I leave the constructor call outside the try. A failure there keeps the field null, and that is the case the existing "Null only if onCreate never reached the assignment" comment in `onDestroy` already describes.

Receiver registration is a different matter. The comment above `registerReceiver` insists that the pair stays balanced, because unregistering a receiver that was never registered throws. Today `onDestroy` calls `unregisterReceiver` unconditionally and trusts that `onCreate` got that far. I wrap `registerReceiver`, record a private `userPresentReceiverRegistered` boolean after it succeeds, and have `onDestroy` unregister only when the boolean is set, then clear it. I rewrite the comment so it describes the conditional pairing. A failed registration is logged at Log.ERROR, but the service keeps running. The user-present broadcast adds to detection rather than carrying it, so stopping the service over it would give up more than it saves.

`startForeground` itself can throw. Examples are the Android 12 background restriction, and the SecurityException or invalid-type error on Android 14 and later when the special-use permission or manifest type does not match. I wrap both branches of the version check in one try. On failure I log "Could not run DeviceUsageService in foreground" with the exception, call `stopSelf`, and return START_NOT_STICKY. I do not set the status in that branch. `onDestroy` follows `stopSelf` and sets STOPPED. The existing STARTED assignment after the block is only reached when `startForeground` succeeded and detection is running, so the comment that says STARTED comes only after `startForeground` stays true.

The signature of `onStartCommand` has a related gap. Its intent parameter is marked @NonNull. The comment at the end of the method says START_STICKY lets the system recreate the service, and on that recreation the platform passes a null intent. The method never dereferences the intent, so no crash follows today, but the annotation is false and invites a future dereference. I change it to @Nullable. This only affects tooling, and callers do not notice it.

In `onDestroy`, `deviceDisplacementDetection.stop()` is the one remaining unguarded call. If it throws, the receiver stays registered, the status is never set to STOPPED, and the battery-optimization notification is skipped. That is the same stuck-status problem as before, reached from the other end. I catch RuntimeException around `stop()`, log it, and let teardown continue. I keep the reference even when `start()` failed, so that `stop()` still gets a chance to release whatever a half-finished start acquired, with the same catch behind it.

Here is the first example. Suppose the module sets STARTING and calls `start`, and `startForegroundService` throws an IllegalStateException. With the present lines, the exception propagates and the status reads STARTING afterwards. A later `checkAndResolveStatusDiscrepancy` with the flag true and optimization off finds STARTING, which is not STOPPED, and does nothing. With the new lines, an ERROR entry names the service and the exception, the exception still propagates, and the status reads STOPPED. The same later check then sees STOPPED, the flag true and optimization off, and calls `start` again.

Here is the second example. Suppose `deviceDisplacementDetection.start()` throws a RuntimeException. With the present lines, `onCreate` fails and the process dies. With the new lines, `onCreate` logs the failure, sets the flag, and registers the receiver. `onStartCommand` posts the foreground notification, sees the flag, logs, calls `stopSelf`, and returns START_NOT_STICKY without setting STARTED. `onDestroy` then calls `stop()` inside its try, unregisters the receiver because the boolean is true, and sets STOPPED.

There is one interaction to keep in mind. After such a stop the status is STOPPED, and if the stored flag is still true and optimization is off, `checkAndResolveStatusDiscrepancy` will try to start the service again the next time the module calls it. That is a deliberate retry on a later user action, not a tight loop, because nothing calls the check from inside the service. If optimization is enabled, `onDestroy` posts the battery-optimization notification exactly as it does today.

The new log lines use the existing `Logger.log(String, int)` with Log.ERROR, the message format used elsewhere in the file, and `getSimpleName()` where the file already uses it. The static helper creates its own `Logger` the way `checkAndResolveStatusDiscrepancy` does. No new imports are needed, because START_NOT_STICKY is a constant inherited from Service.

Tests should fix the main behaviours. A `startForegroundService` that throws while the status is STARTING should leave STOPPED and still throw. The same failure while the status is STARTED should leave STARTED. A detection start failure should end with the service stopped, the status STOPPED, and no exception from `onDestroy`. A failed receiver registration should let `onDestroy` finish without an IllegalArgumentException. The existing assertions in the service and module tests stay valid, because the success paths run exactly as before.

@@ -37,6 +37,8 @@
     private final UserPresentReceiver userPresentReceiver = new UserPresentReceiver();
 
     @Nullable private DeviceDisplacementDetection deviceDisplacementDetection;
+    private boolean deviceDisplacementDetectionFailed = false;
+    private boolean userPresentReceiverRegistered = false;
 
     /**
      * Example: status STOPPED, flag true and optimization off starts the service. A status of
@@ -74,7 +76,25 @@
     public static void start(@NonNull Context context) {
         Intent deviceUsageServiceIntent = new Intent(context, DeviceUsageService.class);
 
-        new ServiceUtility(context).startForegroundService(deviceUsageServiceIntent);
+        try {
+            new ServiceUtility(context).startForegroundService(deviceUsageServiceIntent);
+        } catch (RuntimeException exception) {
+            // A refused start would otherwise leave the STARTING set by the module in place, and
+            // the status checks would take the service for running. A running instance keeps
+            // STARTED.
+            if (DeviceUsageService.status != DEVICE_USAGE_SERVICE_STATUS.STARTED) {
+                DeviceUsageService.status = DEVICE_USAGE_SERVICE_STATUS.STOPPED;
+            }
+
+            Logger logger = new Logger();
+
+            logger.log(
+                    String.format("Could not start %s: %s", "DeviceUsageService", exception),
+                    Log.ERROR
+            );
+
+            throw exception;
+        }
     }
 
     public static void stop(@NonNull Context context) {
@@ -105,7 +125,23 @@
         // The service passes itself as the Context, so last-seen updates are built with this
         // service's context.
         this.deviceDisplacementDetection = new DeviceDisplacementDetection(this);
-        this.deviceDisplacementDetection.start();
+
+        try {
+            this.deviceDisplacementDetection.start();
+        } catch (RuntimeException exception) {
+            // Throwing here would crash the process before startForeground runs. The failure is
+            // kept, and onStartCommand stops the service once it is in the foreground.
+            this.deviceDisplacementDetectionFailed = true;
+
+            logger.log(
+                    String.format(
+                            "Could not start %s: %s",
+                            DeviceDisplacementDetection.class.getSimpleName(),
+                            exception
+                    ),
+                    Log.ERROR
+            );
+        }
 
         IntentFilter userPresentIntentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
 
@@ -114,9 +150,21 @@
                 Log.DEBUG
         );
 
-        // Registered here and unregistered in onDestroy. The pair must stay balanced, because
-        // unregistering a receiver that was never registered throws.
-        registerReceiver(this.userPresentReceiver, userPresentIntentFilter);
+        // Registered here and unregistered in onDestroy only if this registration succeeded,
+        // because unregistering a receiver that was never registered throws.
+        try {
+            registerReceiver(this.userPresentReceiver, userPresentIntentFilter);
+            this.userPresentReceiverRegistered = true;
+        } catch (RuntimeException exception) {
+            logger.log(
+                    String.format(
+                            "Could not register %s: %s",
+                            UserPresentReceiver.class.getSimpleName(),
+                            exception
+                    ),
+                    Log.ERROR
+            );
+        }
 
         // The check avoids starting AppCenter a second time when it is already configured in the
         // process.
@@ -136,7 +184,7 @@
     }
 
     @Override
-    public int onStartCommand(@NonNull Intent intent, int flags, int startId) {
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         logger.log(
                 String.format("Run %s in foreground", DeviceUsageService.class.getSimpleName()),
                 Log.DEBUG
@@ -147,17 +195,51 @@
         Notification notification = new NotificationDeviceUsageServiceStarted(this).notificationCompatBuilder.build();
 
         // From Android 14 on, a foreground service type must be passed; here it is special use.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(
-                    NOTIFICATION_ID.DEVICE_USAGE_SERVICE.getId(),
-                    notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-            );
-        } else {
-            startForeground(
-                    NOTIFICATION_ID.DEVICE_USAGE_SERVICE.getId(),
-                    notification
-            );
+        // The system may refuse the foreground start; the service then stops instead of crashing,
+        // and onDestroy sets STOPPED.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                startForeground(
+                        NOTIFICATION_ID.DEVICE_USAGE_SERVICE.getId(),
+                        notification,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+                );
+            } else {
+                startForeground(
+                        NOTIFICATION_ID.DEVICE_USAGE_SERVICE.getId(),
+                        notification
+                );
+            }
+        } catch (RuntimeException exception) {
+            logger.log(
+                    String.format(
+                            "Could not run %s in foreground: %s",
+                            DeviceUsageService.class.getSimpleName(),
+                            exception
+                    ),
+                    Log.ERROR
+            );
+
+            stopSelf();
+
+            return START_NOT_STICKY;
+        }
+
+        // The service is in the foreground now, so it may stop without breaking the foreground
+        // start. Without movement detection it has nothing to do.
+        if (this.deviceDisplacementDetectionFailed) {
+            logger.log(
+                    String.format(
+                            "Stop %s, because %s did not start",
+                            DeviceUsageService.class.getSimpleName(),
+                            DeviceDisplacementDetection.class.getSimpleName()
+                    ),
+                    Log.ERROR
+            );
+
+            stopSelf();
+
+            return START_NOT_STICKY;
         }
 
         // STARTED is set only after startForeground, so the STARTING set by the module covers the
@@ -185,15 +267,30 @@
                     Log.DEBUG
             );
 
-            this.deviceDisplacementDetection.stop();
-        }
-
-        logger.log(
-                String.format("Unregister %s", UserPresentReceiver.class.getSimpleName()),
-                Log.DEBUG
-        );
-
-        unregisterReceiver(this.userPresentReceiver);
+            // A failing stop must not skip the rest of the teardown, above all the status reset.
+            try {
+                this.deviceDisplacementDetection.stop();
+            } catch (RuntimeException exception) {
+                logger.log(
+                        String.format(
+                                "Could not stop %s: %s",
+                                DeviceDisplacementDetection.class.getSimpleName(),
+                                exception
+                        ),
+                        Log.ERROR
+                );
+            }
+        }
+
+        if (this.userPresentReceiverRegistered) {
+            logger.log(
+                    String.format("Unregister %s", UserPresentReceiver.class.getSimpleName()),
+                    Log.DEBUG
+            );
+
+            unregisterReceiver(this.userPresentReceiver);
+            this.userPresentReceiverRegistered = false;
+        }
 
         // Set before the checks below, so the status reads STOPPED even when a notification
         // follows.
